updateLike accepts a doAnimation flag, and one caller already passes true, but the flag has no effect: the new icon appears at once whether or not an animation was requested. A tap on a heart should give visible feedback. When animation is requested, each attached view should show the new icon immediately and play a short scale effect, livelier for a like than for an unlike. Updates that do not request it must stay instant. Because views can be redrawn mid-animation, every update should first stop any animation running on the view and return it to normal scale.

The doAnimation parameter is a promise that the class does not keep. updateLike takes it and hands it to updateLikeSingle for every entry in imageViews, and updateLikeSingle declares it too. But the drawing step only calls show() and then setImageResource(pair.first), with no condition on the flag. One call in LikeViewViewModel is updateLike(newLikeState, true), so the intent to animate is already expressed there, and it gets exactly the same result as a plain update.

Three inputs make this concrete. With updateLike(true, true) today, a registered view at scale 1 gets its liked icon and stays at scale 1 throughout. With my version it gets the same icon at once, drops to scale 0.6 and returns to 1 over 300 ms, slightly overshooting on the way. With updateLike(false, true) it gets the unliked icon, starts at 0.85 and eases back to 1 over 150 ms. With updateLike(true), where doAnimation defaults to false, the icon changes and the view simply sits at scale 1, as it should for a state that arrives from a fetch.

I use the platform's ViewPropertyAnimator, reached through view.animate(), because it works on any View and needs no new dependency or change to the layouts. It also leaves the icon choice alone, since pair.first is still what gets drawn. Like and unlike get different start scales, durations and interpolators, because adding something to a wishlist deserves more emphasis than removing it. OvershootInterpolator gives the like its small bounce, and DecelerateInterpolator keeps the unlike quiet.

The order matters: I set the icon before the movement starts. The alternative is to shrink the old icon, swap it at the smallest point and grow the new one. That looks a little richer, but it puts the icon change in an end action, and an end action does not run when the animator is cancelled. A view interrupted halfway could then keep the wrong heart. With the icon set first, an interruption can only cost some motion, never the correct state.

Interruption is quite likely. The same view can receive another updateLike while the 300 ms are still running, for instance when a result comes back and the state is corrected. These views are also probably reused by lists, so a different LikeModel may take over a view that the previous one left mid-scale. That is why every update, animated or not, begins by cancelling view.animate() and setting scaleX and scaleY back to 1. ViewPropertyAnimator belongs to the view rather than to the model, so the cancel works across models without my having to keep any record of running animations.

That reset has a side effect worth knowing. A plain update now also stops any other ViewPropertyAnimator animation on the view and overwrites a custom scale. I do the reset before show(), so whatever show() does to the view is not undone by it. A heart laid out with a permanent scale other than 1 would be flattened, which seems improbable, but it is worth checking in the layouts.

I considered animating only when isLike differs from the stored like, and decided against it. The caller probably knows better than the model whether a tap caused the update, and it may have stored the new state already before it asks for the animation. Comparing the values would then silently swallow the effect, which is the very problem I am fixing. So the flag alone expresses the request, and the only extra condition is isAttachedToWindow: a detached view just gets its icon, because nobody could see it move.

If the user has turned system animations off, the animator's duration is scaled to zero and the view goes to its end value of 1, so I need no special case for that. The signature of updateLike keeps its default, so existing calls compile as before. The header comment and the comment above the assignment to like do need updating, since like now also decides how the animation looks, which is one more reason to assign it before the loop.

A test should pin down that after updateLike(true, true) on an attached view the liked icon is set immediately and the scale starts at 0.6, then ends at 1. It should also cover updateLike(false) arriving in the middle of that animation: the scale must be 1 straight away, and the icon must be the unliked one. Finally, a detached view given updateLike(true, true) should show the new icon and remain at scale 1.

@@ -1,11 +1,14 @@
 /*
  * Keeps the like state for one item, its id and data, plus every image view that shows it.
- * updateLike stores the flag and redraws each registered view, and checkSelf reapplies the stored
+ * updateLike stores the flag and redraws each registered view, with a short scale animation if the
+ * caller asks for one, and checkSelf reapplies, without animation, the stored
  * state. Each view's icon depends on its LikeStyle and dark flag. toAuthGraph navigates through
  * the last registered view.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import cn.lorvidex.confirmed.services.resource.R
 import cn.lorvidex.confirmed.services.resource.base.findNavDelegate
 import cn.lorvidex.confirmed.services.resource.widget.LikeViewHelper.LikeStyle
@@ -23,6 +26,14 @@
         var isLoading: Boolean = false,
         var isContent2: Boolean = false
 ) : LoggingPlugin {
+    private companion object {
+        // A like pops in from a smaller size and takes longer than the quieter unlike.
+        const val LIKE_START_SCALE = 0.6f
+        const val UNLIKE_START_SCALE = 0.85f
+        const val LIKE_DURATION_MS = 300L
+        const val UNLIKE_DURATION_MS = 150L
+    }
+
     private fun updateLikeSingle(themeImage: LikeThemeImageView, doAnimation: Boolean = false) {
         // PROTECTION views get the filled or outline protection icon. Every other style gets
         // ic_vec_like when liked; when not liked it gets the white icon on dark and the black icon
@@ -47,9 +58,33 @@
                 }
             }
         }
+        // The view may still be running the animation of an earlier update, so undo that first.
+        resetAnimation(themeImage)
         // Every update calls show() on the view as well as setting its drawable.
         themeImage.view.show()
         themeImage.view.setImageResource(pair.first)
+        // The icon is already final here, so an interrupted animation never leaves a wrong one.
+        if (doAnimation && themeImage.view.isAttachedToWindow) {
+            playAnimation(themeImage)
+        }
+    }
+
+    private fun resetAnimation(themeImage: LikeThemeImageView) {
+        themeImage.view.animate().cancel()
+        themeImage.view.scaleX = 1f
+        themeImage.view.scaleY = 1f
+    }
+
+    private fun playAnimation(themeImage: LikeThemeImageView) {
+        val startScale = if (like) LIKE_START_SCALE else UNLIKE_START_SCALE
+        themeImage.view.scaleX = startScale
+        themeImage.view.scaleY = startScale
+        themeImage.view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(if (like) LIKE_DURATION_MS else UNLIKE_DURATION_MS)
+                .setInterpolator(if (like) OvershootInterpolator() else DecelerateInterpolator())
+                .start()
     }
 
     fun checkSelf() {
@@ -66,7 +101,9 @@
 
 
     fun updateLike(isLike: Boolean, doAnimation: Boolean = false) {
-        // like is set before the loop because updateLikeSingle reads it to choose each icon.
+        // like is set before the loop because updateLikeSingle reads it to choose each icon and
+        // playAnimation reads it to choose the effect. doAnimation is honoured even if like does
+        // not change, since the caller may have stored the new state already.
         like = isLike
         imageViews.forEach {
             updateLikeSingle(it, doAnimation)
